When the offline screen shows its online-mode panel, it stays there until the user presses a button, even if the missing network comes back a moment later. Someone who turns Wi-Fi on in the system settings and returns still has to press refresh by hand.

The panel should notice that a network which was missing has returned, and run the same online check by itself. It must not retry over and over while a network is present, must not act while the downloads list is displayed or the screen is in the background, and must leave both buttons working as they do today.

The online-mode panel is a dead end that only a tap can leave. showDownloadsLayout(false) hides mDownloadsLayout, shows mOnlineModeLayout and does nothing else, and the failure path, hideLoadingAndShowOnline, simply hands a ShowOnlineModeRunnable to the UI thread, which calls that same method. The check itself lives in goOnline, which GoOnlineClickListener calls in response to a tap. Nothing in these places reacts to the network, although a missing network is probably the most common reason for the check to fail.

The obvious remedy is to repeat goOnline on a timer while the panel is up. I reject it because goOnline is not a quiet probe: it calls setOfflineMode(false), shows a progress wheel and starts a TaskChain. Running that every few seconds on a device without a network would cover the panel again and again, and the user could hardly reach the go-offline button. The check should run when something has changed, and the platform already announces that change.

I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the fragment. The newer network callback interface is an alternative, but it is absent on older Android releases, which this app probably still supports given its support-library imports. The broadcast also carries EXTRA_NO_CONNECTIVITY, so I can tell a lost network from a present one without querying the connectivity service, and the feature does not rest on an extra lookup.

The important property of this broadcast is that it is sticky: registering delivers the most recent report straight away. That helps and endangers the feature at once. If every report of a present network triggered a check, a failure caused by the server would show the panel, register, receive a connected report and start another check, without end. So a connected report alone must not be enough. The fragment remembers in waitingForNetwork that it has seen the network missing, and only a connected report that follows such a state schedules a retry.

Take two sequences. First, the panel appears without a network: the report has EXTRA_NO_CONNECTIVITY set to true, and ten seconds later a report arrives without that extra. Today neither report reaches the fragment and the panel stays. With the new behaviour the first sets waitingForNetwork to true, the second schedules the retry, and goOnline runs 2000 milliseconds after it. Second, the check fails while Wi-Fi is up. The first report is already a connected one, waitingForNetwork is false, and nothing is scheduled, which matches today's result.

The delay is there because a connected report can come slightly before the connection is really usable, and because a device moving between networks can send several in a row. Each further connected report restarts the two seconds, and a report of a missing network cancels them. Two seconds is a judgement, not a measured value, so it sits in one named constant where it is easy to adjust.

The remembered state also has to survive a pause, because the most natural way to fix the network is to leave for the system settings. The receiver is unregistered in onPause and any scheduled retry is dropped, but waitingForNetwork is kept. When onResume registers again, the sticky report says connected, the flag is still true, and the retry follows. Clearing the flag in onPause would break exactly the case that makes the feature worth having.

Conversely, the flag has to be cleared when the downloads panel takes over. Otherwise somebody could go offline without a network, browse downloads for an hour, then have an online check fail for an unrelated reason and get a surprising automatic retry based on an old observation. showDownloadsLayout(true) therefore stops the watch and resets the flag, so while the downloads list is displayed nothing is registered and nothing can be scheduled.

There is one more corner in registration. If the system has not reported any connectivity since the device started, registerReceiver returns null for a sticky action. I read that as a missing network and set the flag, because otherwise the very first connection after starting the device in flight mode would be ignored. Registration also depends on the fragment's own screenActive flag, since showDownloadsLayout can be called before onResume or after onPause; in either case onResume picks the panel up later.

An automatic retry must not start on top of a check that is already running. goOnline sets onlineCheckRunning before it starts anything, and the flag is cleared in its catch block, in onGoOnlineSuccess and in hideLoadingAndShowOnline. Only the automatic path consults it. I considered making goOnline itself ignore a second call, but a chain that never reports back would then leave the refresh button dead. A tap therefore still always starts a check, as it does now.

If the delayed retry finds a check running, it returns and leaves waitingForNetwork true. Should that check fail, showing the panel registers the receiver afresh, the latest report is delivered again, and the retry gets its turn. The cost is that a user who taps refresh inside the two seconds and then hits a failure sees one additional automatic check. It cannot repeat, because the retry clears the flag just before calling goOnline.

Threads need a little care. Registration, reports and the delayed retry all happen on the UI thread, since the handler uses the main looper. hideLoadingAndShowOnline posts its work with runOnUiThread, which suggests the callback may arrive from elsewhere, so the two flags touched on the success and failure paths are volatile. onlineCheckRunning is cleared before the getActivity() check, so a detached fragment does not keep it set.

A caller notices very little. showDownloadsLayout, goOnline, onGoOnlineSuccess and hideLoadingAndShowOnline keep their signatures, and both panels swap visibility exactly as before. The visible difference is that, on the panel, the progress wheel may appear without a tap. If setup throws during such an automatic check, GoOnlineEvent is posted just as it is after a tap, which I think is right because the retry stands in for the tap.

Tests should pin the sequences down rather than the wiring. Missing then connected yields exactly one check after the delay; connected alone yields none; missing, connected, missing within two seconds yields none. Missing, pause, resume with a connected report yields one. Switching to downloads between the missing and the connected report yields none. A retry that comes due while a check is running must wait, and must run after that check fails. What remains to be checked on real devices is mostly whether two seconds is a comfortable delay.

@@ -4,12 +4,21 @@
  * downloads, while refresh runs the default task chain and, on success, resets the main screen and
  * posts GoOnlineEvent so OfflineActivity finishes. View-state changes from the parent class become
  * UI-thread runnables that rebuild a header view attached to the adapter, showing an empty-list
- * message when no download is completed.
+ * message when no download is completed. While the online-mode panel is on a resumed screen, the
+ * fragment also follows the system's connectivity reports, and once a missing network returns it
+ * runs the same check as the refresh button.
  */
 package pl.quadetec.ipla.GUI.Activities.Offline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +46,12 @@
 import pl.quadetec.ipla.Utils.Android.ScreenUtils;
 
 public class OfflineFragment extends DownloadsFragment {
+    /**
+     * Time between the report that the network is back and the automatic online check, so that the
+     * connection can settle first.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.offline_offline_btn)
     Button mGoToOfflineModeButton;
     @BindView(R.id.offline_refresh_btn)
@@ -54,6 +69,31 @@
     private static OfflineFragment instance;
 
     /**
+     * True between onResume and onPause; connectivity is followed only in that time.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean networkWatched = false;
+
+    /**
+     * Set when the network is reported missing while the online-mode panel is shown. It survives a
+     * pause, so a network turned on in the system settings is noticed on return. Volatile because
+     * the result of the online check may arrive on another thread.
+     */
+    private volatile boolean waitingForNetwork = false;
+
+    /**
+     * True from the start of an online check until its result. Only the automatic retry looks at
+     * it; the buttons always start a check.
+     */
+    private volatile boolean onlineCheckRunning = false;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only tablets are adjusted: both buttons get the same layout weight, 1.7 in landscape and 2.8
      * in portrait, and the casts require the buttons to sit in a LinearLayout.
      */
@@ -82,14 +122,38 @@
 
     private View.OnClickListener goOnlineListener = new GoOnlineClickListener(this);
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkReported(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
+    /**
+     * Runs the online check on behalf of the user. When another check is still running it leaves
+     * waitingForNetwork set, so the retry is scheduled again if that check fails.
+     */
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onlineCheckRunning) {
+                return;
+            }
+            waitingForNetwork = false;
+            goOnline();
+        }
+    };
+
     /**
      * Clears the offline flag and shows a progress wheel before running the default tasks;
      * OnlineCheckCallback later either completes the switch or hides the wheel and shows the
      * online panel. If setup throws, GoOnlineEvent is posted at once so OfflineActivity still
-     * finishes, and the exception is logged.
+     * finishes, and the exception is logged. Started by the buttons and by the automatic retry
+     * after the network has returned.
      */
     final void goOnline(){
         TaskChain chain;
+        onlineCheckRunning = true;
         try {
             IplaProcess.getInstance().setOfflineMode(false);
             DialogManager.showProgressWheel(this.getActivity());
@@ -98,6 +162,7 @@
             chain.start();
         } catch (Exception e) {
             EventBus.getDefault().post(new GoOnlineEvent());
+            onlineCheckRunning = false;
             DebugLog.debug("Offline", "Exception during go to online mode "+DebugLog.getStackTraceString(e));
         }
     }
@@ -120,13 +185,78 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // waitingForNetwork is kept on purpose: the user may have left to turn the network on.
+        screenActive = false;
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Registers for connectivity reports when the online-mode panel is on a resumed screen and
+     * does nothing otherwise. The broadcast is sticky, so each registration also delivers the
+     * latest report; that is why a running watch is restarted instead of being left alone.
+     */
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+
+        if (!screenActive || mOnlineModeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Intent lastReport = getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+
+        // No report at all means that no network has come up since the device started.
+        if (lastReport == null) {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and unregisters the receiver if it is registered.
+     */
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkRetryRunnable);
+
+        if (networkWatched) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+    }
+
+    /**
+     * Schedules the online check only when a missing network has returned. A connected report on
+     * its own is ignored, because a check that fails with the network present would otherwise be
+     * repeated endlessly.
+     */
+    private void onNetworkReported(boolean connected) {
+        networkHandler.removeCallbacks(networkRetryRunnable);
+
+        if (!connected) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            networkHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
     public static OfflineFragment getInstance(){
         return instance;
     }
 
     /**
      * True loads downloads through initAndLoad and swaps to the downloads panel; false only swaps
-     * panels and leaves the list data as it is.
+     * panels and leaves the list data as it is. The network is followed only for the online-mode
+     * panel, so true also ends the watch and forgets that a network was missing.
      */
     void showDownloadsLayout(boolean showDownloadsLayout) {
         if (showDownloadsLayout) {
@@ -135,9 +265,15 @@
             mDownloadsLayout.setVisibility(View.VISIBLE);
             mOnlineModeLayout.setVisibility(View.GONE);
 
+            stopNetworkWatch();
+            waitingForNetwork = false;
+
         } else {
             mDownloadsLayout.setVisibility(View.GONE);
             mOnlineModeLayout.setVisibility(View.VISIBLE);
+
+            // Before onResume this does nothing; onResume starts the watch then.
+            startNetworkWatch();
         }
     }
 
@@ -221,6 +357,11 @@
      * posting.
      */
     final void onGoOnlineSuccess() {
+        // The switch is complete, so no automatic retry may follow it.
+        onlineCheckRunning = false;
+        waitingForNetwork = false;
+        networkHandler.removeCallbacks(networkRetryRunnable);
+
         // The main screen is reset only when getInstance() returns something; the event is
         // posted either way and finishes OfflineActivity.
         if(MainActivity.getInstance() != null) {
@@ -234,10 +375,12 @@
 
     /**
      * Failure path of the online check: on the UI thread it drops the progress wheel and shows the
-     * online-mode panel again, with the offline flag left cleared as goOnline set it; nothing runs
-     * if the fragment has no activity.
+     * online-mode panel again, with the offline flag left cleared as goOnline set it. Showing the
+     * panel restarts the network watch, so a network that returned during the check is still
+     * noticed. Without an activity only the running mark is cleared.
      */
     final void hideLoadingAndShowOnline(){
+        onlineCheckRunning = false;
         if(getActivity() != null) {
             getActivity().runOnUiThread(new ShowOnlineModeRunnable(this));
         }
